Picking a contact to fill the remitter mobile number only ever takes that contact's first stored number. Many contacts have several numbers, such as mobile, work and home. If the first row is a landline or an old number, the agent has to clear the field and type the number by hand. When a contact has more than one distinct number, the app should let the user choose which one to use. A contact with a single number should still fill the field at once. Cancelling the choice should leave the field as it was.

Today getContact first checks HAS_PHONE_NUMBER on the picked contact. It then queries the phone table for rows with that CONTACT_ID, calls phones.moveToFirst() and reads only the data1 column of that first row. Next it strips "+91", dashes and spaces and puts the result into edtMobileNumber. Every other row the query returns is ignored. The order of those rows is up to the contacts provider, so for a contact with a mobile and an office number the field may get either one. The agent has no way to pick the other number short of typing it.

What I want is simple. The loop reads every row, cleans each number the same way as now and collects the distinct results. If exactly one distinct number remains, it goes straight into the field as it does today. If there are several, a dialog lists them, and tapping one fills the field.

Take an example contact with the rows "+91 98765-43210" and "080 2345 6789". The present lines give "9876543210" if the provider returns the mobile row first, and "08023456789" otherwise. The new lines show a list containing both cleaned numbers, and the user picks one. A second contact stored as "+91 98765 43210" and "98765-43210" cleans to "9876543210" twice. Because I drop duplicates after cleaning, that contact fills the field directly, with no pointless chooser offering the same number twice. This is why I compare after the replace chain rather than on the raw data1 text.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the dialog matches the app theme, and setItems gives a plain tappable list. The file also has Utility.getInstance().showDialogAlert. That helper takes a message and two buttons and reports a boolean, though, so it cannot present a list of choices. A negative "Cancel" button with a null listener just dismisses the dialog and leaves edtMobileNumber untouched. That matches how a cancelled pick is already treated in onActivityResult. I keep the chooser in its own small private method so getContact stays readable. The method turns the collected list into an array, and the click handler reads from that same array by index.

The loop uses a while over phones.moveToNext(). A fresh cursor sits before the first row, so this visits the first row and everything after it. It also removes an awkward spot in the present code. There, moveToFirst's return value is ignored, so a phone query that returns no rows would go on to call getString on an empty cursor. With the loop, no rows means an empty list and nothing happens. I also skip a row whose data1 is null, and a number that is empty after cleaning. The present code would call replace on a null and throw there, and an empty entry in a chooser would be meaningless. The outer variable phoneNumber declared as null near the top of the method is no longer needed. Each iteration declares its own.

The cleaning itself stays character for character the same: "+91" is removed, then "-", then " ". I am not widening it to other prefixes or brackets, because the entered value is later checked by validateMobile and sent to the server as Mobile. Changing what a picked number turns into is a separate decision. The existing comment about stripping moves into the loop and now says that numbers which match after cleaning are listed once.

The permission path needs no change. onActivityResult stores contactData and asks for READ_CONTACTS if needed. onRequestPermissionsResult then calls getContact with the same URI, so the chooser appears on both paths. The comments there still hold: a denial still leaves the field unchanged. The submit handler reads edtMobileNumber at click time, so a number chosen from the dialog is what gets validated and posted. The MobileNo extra, the B2C disabling of the field and the initial UserID value are all untouched.

Other comments need updating so they stay true. The getContact Javadoc currently says it "uses the data1 column of the first row", which will be false. It will now say that every row is read, that one distinct number fills the field and that several are offered in a chooser. The file header says the mobile field can be filled from a picked contact. I extend that sentence to mention the chooser, so the summary does not suggest a single automatic fill.

The new imports are android.content.DialogInterface for the click listener, androidx.appcompat.app.AlertDialog and java.util.ArrayList. Each goes in its existing group in alphabetical position.

A test should pin down four things. A contact with one number fills the field without any dialog. A contact whose numbers collapse to the same cleaned value also fills it directly. A contact with two different cleaned numbers shows exactly two entries, and choosing the second puts that value in edtMobileNumber. Cancelling the dialog leaves the previous field text, for example the UserID set in bindViews, in place. A case with a null or empty data1 row next to a real number should end with a direct fill of the real number.

@@ -5,11 +5,12 @@
  * RegistrationVerify. A TXN reply to the details call fills static AppController state and opens
  * ScrollableTabsActivity. Other status codes show a Snackbar, relaunch this screen, or open a KYC
  * dialog. The mobile field can also be filled from a picked contact, which may first need a
- * READ_CONTACTS permission request. One KProgressHUD is shown before each network call and
- * dismissed in that call's callbacks.
+ * READ_CONTACTS permission request; a contact with several numbers is offered in a chooser.
+ * One KProgressHUD is shown before each network call and dismissed in that call's callbacks.
  */
 package com.ZensaRia.Activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -45,6 +47,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -446,7 +449,8 @@
 
     /**
      * Queries the picked contact. When HAS_PHONE_NUMBER is "1", it looks up that contact id in the
-     * phone table and uses the data1 column of the first row. The mapping of "1" and other values
+     * phone table and reads the data1 column of every row. One distinct number fills the mobile
+     * field directly, and several are offered in a chooser. The mapping of "1" and other values
      * to "true" and "false" lets Boolean.parseBoolean read the flag.
      */
     private void getContact(Uri data) {
@@ -454,25 +458,54 @@
         if (cursor.moveToFirst()) {
             String id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
             String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-            String phoneNumber = null;
             if (hasPhone.equalsIgnoreCase("1"))
                 hasPhone = "true";
             else
                 hasPhone = "false";
             if (Boolean.parseBoolean(hasPhone)) {
                 Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                phones.moveToFirst();
-                phoneNumber = phones.getString(phones.getColumnIndex("data1"));
+                ArrayList<String> numbers = new ArrayList<>();
+                while (phones.moveToNext()) {
+                    String phoneNumber = phones.getString(phones.getColumnIndex("data1"));
+                    if (phoneNumber == null) {
+                        continue;
+                    }
+                    // Strips "+91", dashes and spaces, so "+91 98765-43210" becomes "9876543210"
+                    // before it is offered; numbers that match after this are listed once.
+                    phoneNumber = phoneNumber.replace("+91", "").
+                            replace("-", "").
+                            replace(" ", "");
+                    if (!TextUtils.isEmpty(phoneNumber) && !numbers.contains(phoneNumber)) {
+                        numbers.add(phoneNumber);
+                    }
+                }
                 phones.close();
-                // Strips "+91", dashes and spaces, so "+91 98765-43210" becomes "9876543210"
-                // before it fills the field.
-                phoneNumber = phoneNumber.replace("+91", "").
-                        replace("-", "").
-                        replace(" ", "");
-                edtMobileNumber.setText(phoneNumber);
+                if (numbers.size() == 1) {
+                    edtMobileNumber.setText(numbers.get(0));
+                } else if (numbers.size() > 1) {
+                    showContactNumberChooser(numbers);
+                }
             }
         }
         cursor.close();
+    }
+
+    /**
+     * Lists a contact's distinct numbers. Tapping one fills the mobile field; Cancel leaves the
+     * field as it was.
+     */
+    private void showContactNumberChooser(ArrayList<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(RemitterRegistration.this)
+                .setTitle("Select Mobile Number")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edtMobileNumber.setText(items[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
